When the search results screen comes back into view, it schedules a reload of the results half a second later. That pending reload is never cancelled. If the user leaves the screen, presses back, or starts a new search within that half second, the reload still runs. It can hit a fragment whose activity is already finishing, or repeat a request that a new search has just made.

The delayed reload should only happen while the user actually stays on the screen. It should also never double up with a search the user has just started.

Today `onResume` registers, sends the show-search-dialog broadcast, and then, if `couponFragment` exists, posts an anonymous `Runnable` to `mHandler` with a 500 ms delay. That runnable calls `couponFragment.onLoadData()`. Because the runnable is anonymous and no reference to it is kept, nothing in the activity can ever take it back off the handler's queue. Once posted, it runs 500 ms later no matter what happens in between.

That is where the trouble comes from. The activity only cares about the delayed reload while it is in the foreground, but the reload's lifetime is not tied to the activity's. I see three concrete ways it goes wrong.

The first is leaving the screen. Say the screen resumes at t = 0, so the reload is due at t = 500 ms, and the user taps the back arrow at t = 200 ms. `onClick` calls `finish()`, but at t = 500 ms the runnable still fires and calls `onLoadData()` on a fragment that belongs to a finishing activity. At best that is a wasted network request. At worst the fragment is already detached, and whatever it does with a context or adapter at that point fails. The same happens if the user merely switches away, for example to another app: the reload fires while nothing is visible and the screen will reload again on the next resume anyway.

The second is a search typed right after resuming. `onSearch` hides the keyboard and calls `couponFragment.onRefresh(str)`, which presumably reloads the list for the new keyword. If that happens at t = 300 ms after a resume, the already-posted runnable still fires at t = 500 ms and calls `onLoadData()` again. The user sees two loads for one search, probably with the list flickering or the two responses racing each other. Nothing about the earlier resume asked for a second request once the user has asked for fresh results explicitly.

The third is repeated resumes in quick succession, such as a brief dialog or a permission prompt covering the screen. Each `onResume` posts another independent runnable, so two or three reloads can be queued at once, each doing the same work.

The fix is to give the reload an identity. I keep the runnable in a field, `mReloadRunnable`, instead of creating a new anonymous one on every resume. Then there is something concrete to hand to `mHandler.removeCallbacks`. A small private `cancelPendingReload()` wraps that call, because the same cancellation is needed from several places: before posting in `onResume`, in `onPause`, in `onDestroy`, and in `onSearch` before `onRefresh`.

I considered two alternatives. One is to keep the anonymous runnable and only check inside it whether the activity is finishing. That handles the back-arrow case but not the search race or the stacking, and it still leaves runnables queued against a dead activity. The other is a flag that suppresses the reload after pausing. That needs careful resetting on every path and still lets stale runnables pile up. Removing the callback from the handler deals with all three cases at the source, and `removeCallbacks` is a no-op when nothing is queued, so calling it freely costs nothing.

In `onResume` I cancel first and then post the same runnable. At most one reload is ever pending, however often the screen resumes. The `couponFragment != null` condition stays, so a resume before `addFragment` has run still schedules nothing, exactly as the existing comment says. The delay stays 500 ms. I only give it a name, `RELOAD_DELAY_MS`, because the header comment and the code both refer to it and a named constant keeps them from drifting apart.

`onPause` cancels the pending reload before calling `super.onPause()`. This is the key change for the "left the screen" case. Whether the user goes back, opens another screen or backgrounds the app, `onPause` always comes first, so the reload never runs once the screen is no longer in front. When the user returns, `onResume` schedules a fresh one, which is the behaviour the screen already intends.

`onDestroy` cancels again before `super.onDestroy()`. After `onPause` this is normally redundant, but it is the last point where the activity can make sure nothing of its own is left on the shared `mHandler`. `mHandler` probably lives in the base activity and may outlive this screen's fragment. I guard the call with a null check on `mHandler`, because I do not want teardown to depend on the base class still holding a handler at that moment.

The runnable itself also checks `couponFragment != null && !isFinishing()` before calling `onLoadData()`. With the cancellations in place this should not be needed. But `finish()` can be called from code paths that do not pause first within the same frame, and the check keeps the reload from ever touching a fragment of a finishing activity. It reads `couponFragment` at run time, as the anonymous runnable already did, so if the fragment reference changes between posting and running, the current one is used.

In `onSearch` the cancellation goes inside the branch where a refresh actually happens, right before `couponFragment.onRefresh(str)`. It must not go earlier. When the text is empty or equals `mKeyword`, no refresh happens, and then the pending reload is the only thing keeping the list current after a return to the screen, so it should survive. With mKeyword "shoes" and input " shoes ", the trimmed text equals the keyword, nothing is refreshed, and the reload still fires at t = 500 ms as before. With input "boots" at t = 300 ms, today the list loads twice, once from `onRefresh("boots")` and once from `onLoadData()` at t = 500 ms. Afterwards it loads once, from `onRefresh`. Setting `mKeyword` after the refresh and the keyboard-hiding stay exactly as they are.

Nothing a caller sees changes. The search screen starts this activity with the same bundle and `KEY_SEARCH_KEYWORD` extra, and `setView`, `addFragment` and the click and editor-action handling are untouched. The header comment now says that the delayed reload is dropped when the screen is paused or destroyed or a new search starts. The comment in `onResume` gains a sentence about cancelling before posting, so neither describes the old unconditional behaviour any more.

A test should cover the sequences above with a paused main looper. Resume, advance 200 ms, pause, advance past 500 ms: `onLoadData` is never called. Resume, search a new keyword at 300 ms, advance past 500 ms: `onRefresh` is called once and `onLoadData` not at all. Resume, search the same keyword: `onLoadData` still runs once at 500 ms. Resume twice without pausing: `onLoadData` runs once, not twice. Resume, finish, advance: no reload.

@@ -3,7 +3,8 @@
  * takes the keyword from the start extras, fills the box and builds the fragment with it. Later
  * searches from the button or the keyboard go through onSearch, which refreshes the same fragment
  * only when the trimmed text differs from mKeyword. Each resume also schedules a reload of the
- * fragment 500 ms later.
+ * fragment 500 ms later; that reload is dropped again when the screen is paused or destroyed, or
+ * when a new search refreshes the fragment first, so it only runs while the screen stays in front.
  */
 package com.master.app.ui;
 
@@ -36,6 +37,11 @@
 public class CouponSearchListAct extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String KEY_SEARCH_KEYWORD = "keyword";
+
+    /**
+     * Delay before the reload scheduled by onResume runs.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
 
     @BindView(R.id.et_coupon_search)
     ClearableEditText met_search;
@@ -55,20 +61,53 @@
     private ArrayList<TabStripEntity> mlist = new ArrayList<>();
     private CouponFragment couponFragment;
 
+    /**
+     * The reload posted by onResume. It is kept in a field so the same instance can be taken off
+     * mHandler again when the screen is left, a new search starts or the activity goes away.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (couponFragment != null && !isFinishing()) {
+                couponFragment.onLoadData();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         abstracrRegister();
         sendSearchBroadcast("action_show_search_dialog");
         // couponFragment is null until addFragment has run, so a resume before that schedules
-        // nothing.
+        // nothing. A reload that is still pending is dropped first, so quick resumes leave only
+        // one reload queued instead of several.
+        cancelPendingReload();
         if (couponFragment != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    couponFragment.onLoadData();
-                }
-            }, 500);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is no longer in front the reload is not wanted; the next resume
+        // schedules a fresh one.
+        cancelPendingReload();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the reload posted by onResume off the handler, if it has not run yet.
+     */
+    private void cancelPendingReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
         }
     }
 
@@ -149,6 +188,9 @@
             if (!str.equals(mKeyword)) {
                 if (couponFragment != null) {
                     KeyboardUtils.hideSoftInput(this);
+                    // The refresh loads the new keyword, so a reload still pending from onResume
+                    // would only repeat that request right after it.
+                    cancelPendingReload();
                     couponFragment.onRefresh(str);
                     // mKeyword is updated only after the fragment has been refreshed, so if there
                     // is no fragment, a later search with the same text is still attempted.
